When a layout handed to the two-text binding is wrong, the failure explains only part of the problem. If both text views are missing, only the first is reported, so fixing it just reveals the second. A view under one of the IDs that is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Also, inflating with attachToRoot leaves a broken view attached to the parent even though binding fails. Binding should report every missing view at once, give readable messages for type mismatches, and attach nothing when it fails.

Today bind runs inside a labelled block. It looks up ViewIds.firstText with a cast to TextView and breaks out at once if the lookup is null. Only then does it look up ViewIds.secondText. When it breaks out, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Its own javadoc states the limitation: if both views are missing, the exception names ViewIds.firstText only. Someone repairing a broken layout therefore has to go through one failure per missing view.

The casts carry a second weakness. The lookup result is cast straight to TextView. If some other kind of view sits under one of the IDs, the cast throws a ClassCastException whose message names the two classes and nothing else. It does not say which ID was wrong. The final `(ConstraintLayout) rootView` cast is in the same position, and an inline comment only notes that it must succeed. Neither failure tells the reader which part of the layout is at fault.

The third problem is in the three-argument inflate. It inflates with attachToRoot false, calls root.addView(view) when the caller asked for attachment, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the half-valid view. That view stays in the hierarchy with no binding pointing at it.

I want to keep this as a rewrite of the validation inside bind, not a new entry point. CardDetailBinding2 calls TwoTextBinding.bind on its included items and stores TwoTextBinding fields. bind stays the single way in, with the same signature and the same return value on valid input. The constructor and the aliasing of tvTitle to firstText and tvValue to secondText do not change, so those callers get exactly what they get today.

The new bind first looks up both views as plain View, without casting, and collects a list of resource names for every id that came back null. If exactly one is missing, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus the name. Existing messages therefore stay identical in the common case. If both are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the two names joined with ", ", firstText first. I keep the exception type NullPointerException so that anything catching it still works. The join is a small loop over a StringBuilder, which avoids depending on API-level-specific helpers. The list needs java.util.ArrayList and java.util.List imports.

Only after both views are known to exist does bind check their types, through a small requireTextView helper. It throws a ClassCastException naming the resource ID and the actual class of the view found there. The exception type is the same as the bare cast throws today, so behaviour for catchers is unchanged and only the message improves. The root check works the same way. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming its real class, and only then does it perform the cast. A resourceName helper wraps rootView.getResources().getResourceName(id), because the name is now needed in three places.

Consider a layout where neither ID is present. Today bind finds firstText null, remembers ViewIds.firstText, and throws "Missing required view with ID: " plus that name, and secondText is never examined. Under the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " with the firstText name, ", " and the secondText name. Now take a layout where ViewIds.secondText resolves to an ImageView. Today the second cast throws a ClassCastException about ImageView and TextView only. Under the new lines the message names the secondText resource and says the view there is android.widget.ImageView rather than a TextView.

One ordering detail changes, and I accept it deliberately. Today, if firstText exists with the wrong type and secondText is missing, the cast on firstText fails first and the caller sees a ClassCastException. In the new order, missing views are reported before type mismatches, so that case gives the NullPointerException for secondText. Presence problems coming first is the more useful order, and every case that fails today still fails with one of the same two exception types. The javadoc on bind needs rewriting to describe this. The file header also has to stop saying simply that bind throws if either text view is missing.

For inflate, I call bind(view) before attaching and keep the result. If it throws, root.addView is never reached and the parent is untouched. On success the view is attached exactly as before and the same binding is returned. The one-argument inflate routes through this overload, so it is covered without change. The root-null-with-attachToRoot case stays as it is, because that is a separate concern and not what this task asks for.

I also considered simply moving the firstText message to mention that secondText might be missing too. That would leave the type and root failures opaque and the attachment leak in place. A single pass that collects problems handles all three sources of confusing failure in one consistent place.

A test should pin down several cases. With exactly one missing view, the message must be byte-for-byte the current one. With both missing, the message must list both names in firstText, secondText order. A wrong-typed view under either ID must throw ClassCastException with the resource name in the message. A non-ConstraintLayout root must throw ClassCastException that mentions ConstraintLayout. Calling inflate with attachToRoot true on a layout that fails binding must leave the parent's child count unchanged. A valid layout must still give a binding where tvTitle == firstText and tvValue == secondText.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout that holds two required text views, found under
  * ViewIds.firstText and ViewIds.secondText. The same two views are exposed under two names each:
  * tvTitle is the same object as firstText, and tvValue is the same object as secondText. bind
- * throws if either text view is missing, and the inflate overloads route through bind.
+ * validates the whole layout before building anything: every missing text view is reported in one
+ * exception, and a wrong view type or root type is reported with the offending ID or class. The
+ * inflate overloads route through bind and attach nothing when binding fails.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
 
@@ -61,10 +66,12 @@
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(ResourceIds.twoText, root, false);
+        // Bind first so a layout that fails validation is never attached to the parent.
+        TwoTextBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -73,28 +80,55 @@
     }
 
     /**
-     * firstText is checked before secondText. If both are missing, the exception names
-     * ViewIds.firstText.
+     * Both text views are looked up before anything is reported. Missing views are reported first,
+     * in one NullPointerException that names every missing ID, firstText before secondText. Only
+     * when both exist are their types checked, then the root type; either mismatch throws a
+     * ClassCastException naming the ID or class at fault.
      */
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.firstText);
-            if (firstText == null) {
-                id = ViewIds.firstText;
-                break missingId;
+        View firstView = ViewBindings.findChildViewById(rootView, ViewIds.firstText);
+        View secondView = ViewBindings.findChildViewById(rootView, ViewIds.secondText);
+        List<String> missing = new ArrayList<>();
+        if (firstView == null) {
+            missing.add(resourceName(rootView, ViewIds.firstText));
+        }
+        if (secondView == null) {
+            missing.add(resourceName(rootView, ViewIds.secondText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.secondText);
-            if (secondText == null) {
-                id = ViewIds.secondText;
-                break missingId;
-            }
-            // rootView must itself be a ConstraintLayout for this cast to succeed.
-            return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = requireTextView(rootView, firstView, ViewIds.firstText);
+        TextView secondText = requireTextView(rootView, secondView, ViewIds.secondText);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
